The weather background can start its animation layers but gives the screen no way to stop them again. When the weather page is paused or hidden, every layer keeps animating. Even if the layers were torn down, calling startAnim again with the same type, weather and size would return at once and leave the background empty.

The background view should offer a way to stop and detach all running layers. After that, the next startAnim call should build the layers afresh, even when its arguments match the last ones. Existing startAnim behaviour must otherwise stay the same.

Today WeatherBackgroundView has a single public entry point, startAnim. It compares the requested type, weather and size with the last applied values. It only does work when one of them differs. In that case it picks an ordered list of layers for the weather code, reusing layers from animViews where it can. It stops and removes whatever is left in the map and starts the new layers. Nothing outside startAnim ever calls stopAnim on a layer. The only way a layer stops is by being dropped during a later change.

That leaves a gap for the screen that owns the view. WeatherFragment calls startAnim with the day type, the weather code, a lunar calendar, headTop as the level, and its screen size. Suppose the fragment wants the animations to stop while it is not visible, so the layers stop drawing and ticking in the background. It has nothing to call. It cannot fake a stop by passing an unused code either. Weather 7 would give an empty list and clear the layers. But the stored weather would then be 7, and that only works by abusing the code table.

There is a second half to the problem. Suppose all layers were stopped and detached while the stored values stayed as they are. A later startAnim with the same type, weather and size would hit the early return and leave the background empty. So stopping alone is not enough. The view also has to remember that its layers are gone and rebuild on the next startAnim regardless of the arguments.

I want a public stopAnim on the background view. It stops and detaches every layer in animViews, clears the map and sets a private flag. startAnim then treats that flag as one more reason to rebuild, alongside a type, weather or size change. It clears the flag as soon as it starts the rebuild. The stored type, weather and size are left alone, so nothing else about the change detection moves.

The name stopAnim mirrors startAnim on this view and stopAnim on the layers. WeatherBackgroundView is a FrameLayout, not an AnimView, so the name clashes with nothing it inherits. View has clearAnimation but no stopAnim.

The teardown already exists inside startAnim. That loop walks animViews.values(), calls stopAnim on each layer, removes it as a child view, then clears the map. A full stop needs exactly this loop, run on a map that still holds every layer. I will pull the loop into a private helper that both startAnim and the new public method call, so the two cannot drift apart. Inside startAnim the helper runs at the same point the loop ran, and the comment above it still describes what it removes.

I considered resetting the stored weather, type and size to 0 in stopAnim instead of adding a flag. That would usually force a rebuild. However, the field comment says a first call with weather 0, type 0 and a 0 by 0 size changes nothing. After such a reset, a call that really passes those values would be silently skipped. It would also lose the last applied size, and isSizeChange compares against that size. A separate boolean is explicit and leaves those values exactly as they were.

Next, I check how the rebuild behaves after a stop. When startAnim runs because of the flag, animViews is empty, since the helper cleared it. isSizeChange is false if the size is unchanged, so every branch takes its reuse path. Each lookup with get returns null, and a new layer is created. The thunder branch ignores isSizeChange, but it too finds nothing in the empty map and creates a new ThunderView. The helper call in startAnim then walks an empty map and does nothing.

The final loop checks getParent on each layer. Every layer is new, so each has no parent and gets attached with addView at the clamped index and started with the new calendar, day flag, level, width and height. The layers end up in list order and are recorded in animViews as before.

Take a concrete case. The fragment calls startAnim(1, 1, cal, level, 1080, 1920). Weather 1 with type 1 gives isDay true, so a SunShineView is created, added as child 0 and started. Under the present code, a second identical call returns immediately, and there is no call that stops the sun layer. Under the new code, stopAnim calls stopAnim on the SunShineView, removes it from the view and empties the map. The same startAnim(1, 1, cal, level, 1080, 1920) then passes the check because of the flag. It creates a fresh SunShineView, adds it at index 0 and starts it.

A multi-layer code behaves the same way. Weather 4 at night gives Cloudy, Thunder and Rain. stopAnim stops and removes all three. The next startAnim with weather 4 creates three new layers in that order, at indices 0, 1 and 2, and starts each one.

Calling stopAnim twice in a row is harmless. The second call walks an empty map and sets the flag again. Calling stopAnim before any startAnim only sets the flag. A later startAnim then rebuilds even for the all-zero case, but weather 0 matches no branch, so the list is empty and only the flag is cleared. A stop followed by startAnim with different arguments behaves like an ordinary change, except that nothing can be reused. Nothing changes for callers that never call stopAnim: the flag stays false, and the condition reduces to the present one.

I will update the class comment to mention the new method, and document the flag where it is declared. No other comment becomes false. The comment on the cleanup step still describes the leftover layers correctly, and the comment about reused layers still holds, because after a stop there are none.

A test should pin down several things. A repeated startAnim with identical arguments still does nothing. After stopAnim, the view has no children and animViews is empty. The next identical startAnim creates and starts new layers in the same order as the first call. The layers from before the stop must have received stopAnim exactly once, and must not be reattached.

@@ -5,7 +5,9 @@
  * Otherwise it builds an ordered list of layers for the code. When the size is unchanged, it
  * reuses layers already running, taking them out of animViews. It then stops and removes every
  * layer left in animViews. New layers are added at their list position and started, and the list
- * becomes the new animViews. Reused layers keep running and are not started again.
+ * becomes the new animViews. Reused layers keep running and are not started again. stopAnim
+ * stops and detaches every layer and makes the next startAnim rebuild them even when nothing
+ * else has changed.
  */
 package com.fenvatix.view;
 
@@ -70,6 +72,11 @@
     private int type;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Set by stopAnim so that the next startAnim builds every layer afresh, even when type,
+     * weather and size match the last applied values. startAnim clears it when it rebuilds.
+     */
+    private boolean stopped;
 
     private void init(Context context) {
         this.context = context;
@@ -78,7 +85,9 @@
     public void startAnim(int type, int weather, LunarCalendar calendar, int level, int width, int height) {
         // Compares the requested size with the size stored on the last change.
         boolean isSizeChange = (screenWidth != width) || (screenHeight != height);
-        if ((this.type != type) || (this.weather != weather) || isSizeChange) {
+        if (stopped || (this.type != type) || (this.weather != weather) || isSizeChange) {
+            // After stopAnim the map is empty, so every branch below creates a new layer.
+            stopped = false;
             this.weather = weather;
             this.type = type;
             this.screenWidth = width;
@@ -274,11 +283,7 @@
             // Whatever is still in the map was either not chosen or was replaced because of a size
             // change, so it is stopped and detached. For a code that matches no branch, such as 7,
             // the list is empty and every current layer goes.
-            for (AnimView v : animViews.values()) {
-                v.stopAnim();
-                removeView((View) v);
-            }
-            animViews.clear();
+            removeLayers();
             for (int index = 0; index < tempViews.size(); index++) {
                 AnimView v = tempViews.get(index);
                 View child = (View) v;
@@ -297,4 +302,25 @@
             }
         }
     }
+
+    /**
+     * Stops and detaches every running layer. The last applied values are kept, but the next
+     * startAnim call rebuilds the layers even if its arguments match them. Calling this again
+     * while nothing is running only keeps that rebuild pending.
+     */
+    public void stopAnim() {
+        removeLayers();
+        stopped = true;
+    }
+
+    /**
+     * Stops every layer still in animViews, removes it as a child and empties the map.
+     */
+    private void removeLayers() {
+        for (AnimView v : animViews.values()) {
+            v.stopAnim();
+            removeView((View) v);
+        }
+        animViews.clear();
+    }
 }
